The sort panel cannot reliably read back an ORDER BY string. A clause with no direction, such as "A" alone, throws. A quoted column name that contains a comma or an embedded double quote is cut apart. "A" NULLS FIRST comes out descending, with nulls last. A column whose entry in the available list is not ascending, nulls-last stays available even after it is selected.

Parsing should accept any sensible ORDER BY body: quoted names with commas and doubled quotes, optional ASC/DESC, optional NULLS FIRST/LAST in any case, and extra whitespace. It should default to ascending with nulls last, and ignore unknown words and repeated columns. Each named column should leave the available list by name alone. The text the panel writes should double any quote inside a name, so that saved sort settings reload as they were saved.

Today setOrderBy breaks the text into clauses with a StringTokenizer on commas. It then splits each trimmed clause with a regular expression that cuts at runs of spaces lying outside double quotes. The first piece, with all quotes stripped, becomes the column name. The second piece is compared with ASC, and a fourth piece, when there are exactly four pieces, is compared with FIRST. The result is a positional reading of the grammar, and it only works for exactly the shape that getOrderBy writes.

That positional reading fails in several ordinary cases. With "A" and nothing else, the split yields one piece, and orderBits[1] throws ArrayIndexOutOfBoundsException. With "A" NULLS FIRST, the second piece is NULLS, which is not ASC, so the column turns descending. There are only three pieces, so the null placement is never read and nulls stay last. The comment above the direction line even says that anything other than ASC counts as descending, so a stray word silently flips the sort.

Commas are a second cause. The StringTokenizer knows nothing about quotes. A column literally named X,Y is written by getOrderBy as "X,Y" ASC NULLS LAST and comes back as two tokens, "X and Y" ASC NULLS LAST. The first token splits into one piece, and the method throws again. The regular expression was added to keep quoted spaces together, but it runs too late to protect commas. Its lookahead also assumes balanced quotes. Names with embedded quotes break in a third way: getOrderBy writes the value between plain quotes with no escaping, so a name containing a double quote produces text that neither SQL nor the parser can read. The replaceAll that strips every quote would then lose the inner quote anyway.

The last weakness sits in how the available list is updated. setOrderBy calls fromList.remove(col) while col is still a fresh ascending, nulls-last SortCol. This relies on SortCol.equals, which compares the name, the direction and the null flag. The match works only when the available entry still has those defaults. DataEditor keeps copies of both lists through getFromList and getToList and puts them back with setFromList and setToList. An entry that was made descending on the right and then shuttled back to the left probably keeps its flags. For such an entry the removal misses, and the same column ends up in both lists.

I want one parser that reads the text as SQL does, not piece by piece. I'll write a small character scanner that produces clauses, each a list of words, where each word records its text and whether any part of it was quoted. Outside quotes, a double quote opens a quoted section, a comma ends both the current word and the clause, and any whitespace ends the word. Inside quotes, a doubled quote stands for one literal quote and a single quote closes the section. A quote that is never closed runs to the end of the text. That is lenient, and in practice it means the rest of the text is read as the name, which beats throwing.

I considered tightening the regular expression and keeping the StringTokenizer. But the comma problem needs the same quote awareness at the clause level, and escaped quotes would make the lookahead harder still to get right. A plain scanner handles all three in one pass, is easy to read and never indexes past the end. The StringTokenizer import becomes unused and goes.

Once the clauses are split, the first word of a clause is the name, quoted or not. Unquoted names are taken as written, as today, because the lists hold the names exactly as init received them. The remaining words are read as keywords, ignoring case. ASC and DESC set the direction. NULLS followed by FIRST or LAST sets the null placement and consumes both words. Anything else, including quoted words, is ignored. A missing direction means ascending and a missing NULLS clause means nulls last, which are the defaults the String constructor of SortCol already sets. The walk over these words lives in a helper so that setOrderBy reads as a simple loop.

For the available list, I'll remove the first entry whose value equals the name, whatever flags it has. A small index-by-name helper serves both lists. The same helper lets setOrderBy skip a column that is already in the selected list. The shuttle can never put one column on the right twice, and a repeated sort key adds nothing, so the first occurrence wins. A name that matches no available entry is still added to the selected list, as it is now. I am deliberately not changing that behaviour. The comment on SortCol saying setOrderBy relies on equals becomes false and has to go, and the comment above the removal disappears along with the old body.

getOrderBy needs one matching change. Names are quoted through a helper that doubles any inner quote. Names without quotes produce exactly the text they produce now, so the round-trip expectations in the existing tests still hold. Those include "C" DESC ,"A" ASC when null ordering is unsupported, with its trailing spaces, and "LINE NO" DESC followed by a space. String.valueOf keeps the odd case of a null name writing "null", as the current concatenation does. The Javadoc of getOrderBy gets a sentence about the doubling.

Some examples make the difference concrete. For "A" NULLS FIRST on a panel initialised with A, B and C, the present code gives A descending with nulls last and removes A from the available list. The new code gives A ascending with nulls first, and the available list keeps B and C. For "A,""B""" DESC, the present code splits at the comma, finds one piece in the first token and throws. The new code gives a single descending column named A,"B", and getOrderBy writes it back as "A,""B""" DESC NULLS LAST.

Text with blank clauses also behaves better. ",," or an empty string now yields empty clauses, which are skipped, so the selected list ends up empty. The StringTokenizer also produced no tokens there, so that outcome stays the same. A clause that is only whitespace between commas used to reach orderBits[1] on an empty piece and throw, and now it is simply skipped. Tabs and line breaks now separate words just as spaces do, which matters if the text was typed by hand or stored with line breaks.

Several things stay as they are: setOrderBy still builds both lists on the calling thread and hands them to setFromList and setToList through invokeLater. getFromList still returns copies, so the parse never touches the live models until then. The selection listeners are not involved in parsing.

The tests should pin down a number of cases. A bare "A" parses as ascending with nulls last, and mixed-case asc and nulls first are honoured. A quoted name holding a comma, a space and a doubled quote round-trips through getOrderBy and setOrderBy unchanged. A repeated column appears once on the right. An available entry made descending through setFromList is still removed by setOrderBy. The existing assertions that "[B ASC]" remains available and that the unsupported-nulls form round-trips must keep passing untouched.

@@ -4,7 +4,8 @@
  * null placement of the entry selected on the right. init loads column names as ascending,
  * nulls-last entries and attaches the selection and data listeners that keep those controls in
  * step. getOrderBy turns the selected list into the body of an ORDER BY clause, and setOrderBy
- * parses such text back into the two lists. start and end remember the selection range, so the
+ * parses such text back into the two lists, reading quoted names, optional directions and
+ * optional NULLS clauses as SQL does. start and end remember the selection range, so the
  * selection can be restored after the selected list changes.
  */
 package oracle.dbtools.raptor.oviewer.table;
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Returns null for an empty selection. Otherwise each name is wrapped in double quotes and
-     * followed by ASC or DESC, plus NULLS FIRST or NULLS LAST when supported, else a single space.
+     * Returns null for an empty selection. Otherwise each name is wrapped in double quotes, with
+     * any double quote inside it doubled, and followed by ASC or DESC, plus NULLS FIRST or NULLS
+     * LAST when supported, else a single space.
      * For example, ID ascending nulls last followed by NAME descending nulls first gives "ID" ASC
      * NULLS LAST,"NAME" DESC NULLS FIRST.
      */
@@ -251,7 +252,7 @@
                     sb.append( "," );
                 }
                 SortCol col = (SortCol) mdlTo.get( i );
-                sb.append( "\"" + col.getValue() + "\"" );
+                sb.append( quote( col.getValue() ) );
                 if ( col.getAscending() ) {
                     sb.append( " ASC" );
                 } else {
@@ -271,6 +272,13 @@
         }
     }
     /**
+     * Wraps a column name in double quotes, doubling any double quote inside it, so setOrderBy
+     * reads the same name back.
+     */
+    private static String quote( String name ) {
+        return "\"" + String.valueOf( name ).replace( "\"", "\"\"" ) + "\"";
+    }
+    /**
      * Returns copies, so a caller's edits to the returned entries do not change the panel.
      */
     public List<SortCol> getFromList() {
@@ -302,11 +310,24 @@
             mdlTo.addElement( e );
         }
     }
+    /**
+     * Returns the index of the first entry whose name equals the given name, ignoring its
+     * direction and null placement, or -1 when there is none.
+     */
+    private static int indexOfName( List<SortCol> list, String name ) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            String value = list.get( i ).getValue();
+            if ( value == null ? name == null : value.equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One column in either list, with its direction and null placement. The String constructor
      * sets ascending and nulls last, while the no-argument one leaves the name null and both flags
-     * false. equals compares all three fields, which setOrderBy relies on.
+     * false. equals compares all three fields.
      */
     private static class SortCol {
         private boolean _ascending;
@@ -393,6 +414,24 @@
             _value = val;
         }
     }
+    /**
+     * One word of an ORDER BY clause as split by splitOrderBy, with its quotes removed. A word
+     * with any quoted part is only ever taken as a name, never as a keyword.
+     */
+    private static class OrderByWord {
+        private final String _text;
+        private final boolean _quoted;
+        public OrderByWord( String text, boolean quoted ) {
+            _text = text;
+            _quoted = quoted;
+        }
+        public String getText() {
+            return _text;
+        }
+        public boolean isQuoted() {
+            return _quoted;
+        }
+    }
     boolean isSupportsOrderingNulls() {
         return supportsOrderingNulls;
     }
@@ -400,29 +439,34 @@
         this.supportsOrderingNulls = supportsOrderingNulls;
     }
     /**
-     * Splits the text on commas and then each part on spaces. The first piece gives the name
-     * without quotes, the second gives the direction, and a fourth piece, when present, gives the
-     * null placement. For example, "NAME" DESC NULLS FIRST yields NAME, descending, nulls first.
+     * Parses the body of an ORDER BY clause back into the two lists. Clauses are separated by
+     * commas outside double quotes, and each clause is a column name followed by optional words.
+     * A quoted name may hold spaces, commas and doubled quotes, so "A,""B""" yields A,"B". After
+     * the name, ASC or DESC sets the direction and NULLS FIRST or NULLS LAST sets the null
+     * placement, ignoring case; a missing direction means ascending, a missing NULLS clause means
+     * nulls last, and any other word is ignored. For example, "NAME" DESC NULLS FIRST yields
+     * NAME, descending, nulls first. Each named column leaves the available list by name,
+     * whatever direction it had there, and a column named again later is skipped. Empty clauses
+     * are skipped too, so blank text leaves the selected list empty.
      */
     public void setOrderBy( String orderBy ) {
         final List<SortCol> toList = new ArrayList<SortCol>();
         final List<SortCol> fromList = getFromList();
 
-        StringTokenizer st = new StringTokenizer( orderBy, "," );
-        while ( st.hasMoreTokens() ) {
-            String token = st.nextToken();
-            // split at the spaces outside the quotes, so a quoted name with a space stays whole
-            String[] orderBits = token.trim().split( " +(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)" );
-            SortCol col = new SortCol( orderBits[0].replaceAll( "\"", "" ) );
-            // The removal happens before the direction is set, while the new entry is still
-            // ascending and nulls last and therefore equals the default entry that init placed in
-            // the available list. Setting the direction first would stop it matching.
-            fromList.remove( col );
-            // Anything other than ASC, ignoring case, makes the column descending.
-            col.setAscending( orderBits[1].equalsIgnoreCase( "ASC" ) );
-            if ( orderBits.length == 4 ) {
-                col.setNullFirst( orderBits[3].equalsIgnoreCase( "FIRST" ) );
-            }
+        for ( List<OrderByWord> clause : splitOrderBy( orderBy ) ) {
+            if ( clause.isEmpty() ) {
+                continue;
+            }
+            String name = clause.get( 0 ).getText();
+            if ( indexOfName( toList, name ) != -1 ) {
+                continue;
+            }
+            int available = indexOfName( fromList, name );
+            if ( available != -1 ) {
+                fromList.remove( available );
+            }
+            SortCol col = new SortCol( name );
+            applyOrderWords( col, clause );
             toList.add( col );
         }
         
@@ -436,4 +480,85 @@
                 }} );
 
     }
+    /**
+     * Splits ORDER BY text into clauses at the commas outside double quotes, and each clause into
+     * words at the whitespace outside double quotes. Inside quotes a doubled quote stands for one
+     * quote, and a quote that is never closed runs to the end of the text. Every comma starts a
+     * new clause, so ",," gives three empty clauses.
+     */
+    private static List<List<OrderByWord>> splitOrderBy( String orderBy ) {
+        List<List<OrderByWord>> clauses = new ArrayList<List<OrderByWord>>();
+        List<OrderByWord> clause = new ArrayList<OrderByWord>();
+        StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int length = orderBy.length();
+        for ( int i = 0; i < length; i++ ) {
+            char c = orderBy.charAt( i );
+            if ( inQuotes ) {
+                if ( c != '"' ) {
+                    text.append( c );
+                } else if ( ( i + 1 < length ) && ( orderBy.charAt( i + 1 ) == '"' ) ) {
+                    text.append( '"' );
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if ( c == '"' ) {
+                inQuotes = true;
+                inWord = true;
+                quoted = true;
+            } else if ( ( c == ',' ) || Character.isWhitespace( c ) ) {
+                if ( inWord ) {
+                    clause.add( new OrderByWord( text.toString(), quoted ) );
+                    text.setLength( 0 );
+                    inWord = false;
+                    quoted = false;
+                }
+                if ( c == ',' ) {
+                    clauses.add( clause );
+                    clause = new ArrayList<OrderByWord>();
+                }
+            } else {
+                text.append( c );
+                inWord = true;
+            }
+        }
+        if ( inWord ) {
+            clause.add( new OrderByWord( text.toString(), quoted ) );
+        }
+        clauses.add( clause );
+        return clauses;
+    }
+    /**
+     * Applies the words after the name in one clause to the given entry. ASC and DESC set the
+     * direction, NULLS FIRST and NULLS LAST set the null placement, all ignoring case, and quoted
+     * or unknown words are ignored. A later keyword overrides an earlier one.
+     */
+    private static void applyOrderWords( SortCol col, List<OrderByWord> clause ) {
+        for ( int i = 1; i < clause.size(); i++ ) {
+            OrderByWord word = clause.get( i );
+            if ( word.isQuoted() ) {
+                continue;
+            }
+            String text = word.getText();
+            if ( text.equalsIgnoreCase( "ASC" ) ) {
+                col.setAscending( true );
+            } else if ( text.equalsIgnoreCase( "DESC" ) ) {
+                col.setAscending( false );
+            } else if ( text.equalsIgnoreCase( "NULLS" ) && ( i + 1 < clause.size() ) ) {
+                OrderByWord next = clause.get( i + 1 );
+                if ( !next.isQuoted() ) {
+                    if ( next.getText().equalsIgnoreCase( "FIRST" ) ) {
+                        col.setNullFirst( true );
+                        i++;
+                    } else if ( next.getText().equalsIgnoreCase( "LAST" ) ) {
+                        col.setNullFirst( false );
+                        i++;
+                    }
+                }
+            }
+        }
+    }
 }
